The method-based annotation lookup only walks the superclass chain of the component class. An implementation method whose annotation sits on the matching method of an implemented interface comes back with nothing, because interface declarations are never looked at. Callers that resolve per-method annotations such as interceptor or resource metadata need a way to ask for the interfaces of the whole hierarchy to be consulted too. They should be able to opt in, so that existing callers keep exactly today's results. When both a superclass and an interface declare the annotation, the superclass should still win.

The three-argument findMethodAnnotation takes a Method and a Class. It first checks the method itself. Then it climbs from clazz through getSuperclass and stops at null or at Object. At each level it calls getDeclaredMethod with the same name and parameter types and takes the annotation from that declaration. The first hit wins, and there is no class-level fallback. getInterfaces is never consulted anywhere in the walk, so a declaration on an interface is invisible to it.

Take an interface Service that declares process() with @Interceptors, and a class Impl implements Service that overrides process() without repeating the annotation. Calling findMethodAnnotation(Interceptors.class, Impl.process, Impl.class) finds nothing on the method. It then moves to Impl's superclass, which is Object, breaks, and returns null. This is the gap: the annotation is right there on the interface method, and callers such as the interception and resource processors never get it.

I don't want to change the default. EjbReferenceProcessor, InterceptionProcessor, Jsr250Processor and the validation service all call the three-argument form. Their current results should stay as they are, since an annotation suddenly appearing from an interface could change which interceptors or resources get wired. So the new behaviour has to be opt-in. I'll add a four-argument overload taking a boolean searchInterfaces, and make the existing method delegate with false. The IllegalArgumentException check for a non-annotation type moves into the four-argument method, so both entry points still throw it the same way. Overload resolution is safe. The name-based overloads take a Class as their second argument, not a Method, and the new one has an arity of four with a boolean at the end, so no existing three-argument call can pick it.

I considered folding the interface check into the existing superclass loop, looking at each class's interfaces right after its own declaration. That would let an interface of Impl beat a superclass of Impl, which reverses the intuitive precedence: a real class in the hierarchy is closer to the implementation than a contract it satisfies. So the interface search only runs after the superclass walk has finished without a result. The ordering rule is then simple to state: the method itself, then superclass declarations, then interfaces.

The interface search lives in two private helpers placed next to searchAnnotation. The outer one walks clazz and each superclass, stopping at null or Object like the rest of the file. For each level it hands getInterfaces() to the inner one. The inner one goes through the interfaces depth-first in the order getInterfaces returns them. For each interface it looks up the equivalent declared method and returns its annotation if present, and otherwise it recurses into that interface's super-interfaces. A shared HashSet of visited interfaces makes sure each interface is examined once. Without it, a diamond where two interfaces extend a common one, or a superclass that re-implements an interface already seen, would repeat the same lookups. HashSet and Set are already imported, so no new imports are needed.

On edge cases: if clazz is itself an interface, the superclass walk ends right away with a null superclass, and the interface search then covers its super-interfaces. If nothing is found anywhere, the result is still null. When searchInterfaces is false, the added branch is skipped and the method returns exactly what it returns now. If clazz is null, the superclass loop already dereferences it before the interface search could run, so that behaviour stays as it is. Non-public interfaces are fine because getDeclaredMethod and getAnnotation need no accessibility.

In the Service/Impl example, the four-argument call with true finds nothing on the method or on Object's side. It then visits Service, finds process() declared there and returns its @Interceptors. With false, or through the old three-argument form, it still returns null. Now add a superclass AbstractImpl between Impl and Object whose process() carries a different @Interceptors. The superclass walk finds that one first, and the interface is never consulted under either setting.

Comments need care. The javadoc of the three-argument method should say plainly that interfaces are not searched, and the new overload gets its own javadoc describing the opt-in, the order and the once-per-interface rule. The header comment at the top describes the lookups in general terms, so it gains one sentence saying the Method-based lookup can optionally extend to interfaces. Nothing else in the header becomes false.

A test should pin down four things. The Service/Impl case gives null with false and the interface annotation with true. The superclass declaration wins over an interface declaration. An annotation two levels up an interface hierarchy is found. A diamond of interfaces still resolves, and the visited set keeps any interface from being examined twice. It is also worth asserting that the three-argument form matches the four-argument form with false for the existing inheritance fixtures.

No caller opts in yet. The processors can switch to the new overload individually once it is decided that interface-declared metadata should apply to them. Keeping that decision out of this utility is the point of making it a flag rather than a behaviour change.

@@ -4,8 +4,9 @@
  * the superclasses to the first class that declares a matching member, then pass that member to
  * findInheritedMemberAnnotation. That method falls back to an annotation on a class when the
  * member itself has none. Other methods collect annotated methods through Spring's
- * ReflectionUtils, or scan declared methods one class at a time and stop before Object. Every
- * method is static and no state is shared between calls.
+ * ReflectionUtils, or scan declared methods one class at a time and stop before Object. The
+ * lookup that starts from a Method can optionally go on to the interfaces of the hierarchy.
+ * Every method is static and no state is shared between calls.
  */
 package com.bea.core.repackaged.springframework.jee;
 
@@ -42,6 +43,44 @@
 		for (Annotation annotation : annotations) {
 			if (annotation.annotationType() == annotationClass) {
 				return (A) annotation;
+			}
+		}
+		return null;
+	}
+
+	private static <A extends Annotation> A findInterfaceMethodAnnotation(Class<A> annotationClass,
+			Method method, Class clazz) {
+		// Visits the interfaces of clazz first, then those of each superclass below Object; each
+		// interface is looked at once, even when it is reachable along several paths.
+		Set<Class> visited = new HashSet<Class>();
+		for (Class cl = clazz; cl != null && cl != Object.class; cl = cl.getSuperclass()) {
+			A annotation = searchInterfaceMethods(annotationClass, method, cl.getInterfaces(), visited);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
+	}
+
+	private static <A extends Annotation> A searchInterfaceMethods(Class<A> annotationClass, Method method,
+			Class[] interfaces, Set<Class> visited) {
+		// Depth first, in the order getInterfaces reports them, so an interface's own declaration
+		// is checked before those of its super-interfaces.
+		for (Class ifc : interfaces) {
+			if (!visited.add(ifc)) {
+				continue;
+			}
+			try {
+				Method equivalentMethod = ifc.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				A annotation = equivalentMethod.getAnnotation(annotationClass);
+				if (annotation != null) {
+					return annotation;
+				}
+			} catch (NoSuchMethodException nsme) {
+			}
+			A inherited = searchInterfaceMethods(annotationClass, method, ifc.getInterfaces(), visited);
+			if (inherited != null) {
+				return inherited;
 			}
 		}
 		return null;
@@ -142,9 +181,20 @@
 	/**
 	 * Checks the given method, then looks for a method with the same name and parameter types in
 	 * each superclass of clazz, up to but not including Object. There is no class-level fallback
-	 * here; the first annotation found wins.
+	 * here; the first annotation found wins. Interfaces are not searched.
 	 */
 	public static <A extends Annotation> A findMethodAnnotation(Class<A> annotationClass, Method method, Class clazz) {
+		return findMethodAnnotation(annotationClass, method, clazz, false);
+	}
+
+	/**
+	 * Same lookup as the three-argument variant. When searchInterfaces is true and neither the
+	 * method nor any superclass declaration carries the annotation, the interfaces of clazz and of
+	 * each superclass below Object are checked as well, including their super-interfaces, each
+	 * interface once. Superclass declarations therefore always win over interface declarations.
+	 */
+	public static <A extends Annotation> A findMethodAnnotation(Class<A> annotationClass, Method method, Class clazz,
+	                                                            boolean searchInterfaces) {
 		if (!annotationClass.isAnnotation()) {
 			throw new IllegalArgumentException(annotationClass + " is not an annotation");
 		}
@@ -160,6 +210,9 @@
 				annotation = equivalentMethod.getAnnotation(annotationClass);
 			} catch (NoSuchMethodException nsme) {
 			}
+		}
+		if (annotation == null && searchInterfaces) {
+			annotation = findInterfaceMethodAnnotation(annotationClass, method, clazz);
 		}
 		return annotation;
 	}
